The use-all test's app picker gives up silently when it cannot find the wanted app in LibDialog. It spends the full wait and then carries on with an empty row. Row 2's pick is also never checked before its name is overwritten. A failed pick should fail right where it happens, with a clear message.

`pickApp` opens LibDialog, switches to the requested tab and then polls for up to 10 seconds. It clicks the row whose `tvName` matches `name`, and the loop stops once `lib.isShowing()` turns false. The loop also stops when the deadline passes, and in that case nothing happens: the method idles the looper and returns as if the pick worked. The same happens if the app is missing from the tab, or was scrolled out of the attached children. The test then runs on with a row that has no app. Row 0's name is checked right after, so that case is partly covered. Row 2 is not: its `etName` is replaced with "计算" straight away. A failed system-app pick therefore shows up much later, either as `pinned.size()` being 1 or as a NullPointerException on `pinned.get("计算")`. Both are far from the cause.

For example, say `AppsHost.SYSTEM_APP_NAME` does not appear in tab 0. Today the call takes about ten seconds, returns normally, and the failure appears at the shortcut assertions. With the fix, `pickApp` throws an AssertionError naming the app and tab 0 as soon as the deadline passes. If the pick works, the dialog has closed, the check passes, and the final idle runs as before.

I check once, after the loop, whether the dialog is still showing. That is the exact condition under which the loop ran out rather than finishing. The existing comment already says the loop ends when the dialog stops showing, so a dialog still showing is a reliable "not found" signal, and I need no extra found flag. I throw AssertionError directly instead of adding a new JUnit import, and the message carries both `name` and `tab`.

In the test body, I add a check after both picks that row 2's `etName` equals `AppsHost.SYSTEM_APP_NAME` before it is renamed. This mirrors the existing row 0 assertion. Both checks only add failures; every existing assertion stays in place.

@@ -77,6 +77,11 @@
                 }
             }
         }
+        // A dialog still showing here means the loop ran out its deadline without finding the
+        // app; without this the test would go on with an empty row and fail far from the cause.
+        if (lib.isShowing()) {
+            throw new AssertionError("no app named " + name + " in tab " + tab + " of LibDialog");
+        }
         // Flushes work queued by the click before the caller reads the row.
         shadowOf(getMainLooper()).idle();
     }
@@ -102,6 +107,9 @@
         pickApp(rows, 0, 1, AppsHost.DOWNLOADED_APP_NAME);
         pickApp(rows, 2, 0, AppsHost.SYSTEM_APP_NAME);
         assertEquals(AppsHost.DOWNLOADED_APP_NAME, ((EditText) row(rows, 0).findViewById(R.id.etName)).getText().toString());
+        // Row 2 must show the picked app's name before it is renamed, so a pick that landed on
+        // another row fails here rather than in the shortcut checks.
+        assertEquals(AppsHost.SYSTEM_APP_NAME, ((EditText) row(rows, 2).findViewById(R.id.etName)).getText().toString());
         ((EditText) row(rows, 2).findViewById(R.id.etName)).setText("计算");
         // Every row's icon must be loaded before applying, because the pixel check below reads
         // each row's drawable.
